The computer case looks the same from every side because it has no facing. Wherever it is placed, its front points in one fixed direction, often away from the player who put it down. The case should turn its front towards the placer, the way furnaces and chests do. That facing should also follow the block correctly when a structure holding it is rotated or mirrored. A change of facing must never spill the parts stored inside.

Today the block has a single block state. There is no property for its placement to set. No method decides the state when an item places it either, so the inherited default is used every time. The model therefore always renders in the same orientation. A case put on a desk against a wall can end up with its front panel facing the wall. For a block the player walks up to and right-clicks to open a menu, that is the one thing that visibly looks wrong.

What I want is the familiar horizontal facing. The class gets a public FACING constant holding the vanilla BlockStateProperties.f_61374_ property, and the state definition declares it through m_7926_. The placement override m_5573_ takes the placer's horizontal direction from the BlockPlaceContext and stores the opposite of it. For example, a player looking north (m_8125_ gives NORTH) now places a case whose FACING is SOUTH, so the front looks back at them. Under the present lines the same placement gives the plain default state with no facing at all.

I could switch the superclass to HorizontalDirectionalBlock, which provides the property and the rotate and mirror logic. I prefer to keep extending Block and implementing EntityBlock, and to spell out the few overrides. The class then reads the same as before, and ModBlocks keeps constructing it with the same Properties argument. Writing the overrides by hand also makes it explicit that all of this is purely about the state, with nothing to do with the block entity. I also skip calling registerDefaultState. Block's constructor already registers the state definition's any() state, and that state carries some FACING value. Items and commands that set no facing simply get that value.

Structure placement and mirroring need m_6843_ and m_6943_. Without them, a case saved in a structure facing east and pasted with a clockwise quarter turn would still face east while everything around it turned. The rotate override applies Rotation.m_55954_ to the stored direction, so a case facing NORTH under CLOCKWISE_90 comes out facing EAST. The mirror override asks the Mirror for the matching rotation for that direction and applies it through m_60717_. That is the standard way a mirror acts on a horizontal facing.

The most important edge case is the parts inside. Rotating a placed case replaces the block with the same block in a different state. The existing check in m_6810_ compares the old state's block against the new state's block and only calls drops() when they differ, so a facing change keeps the inventory. The comment there already describes exactly this case and stays accurate. Now it has a real situation to cover. The block entity is keyed to the position and the block, not the state, so the menu opened from m_6227_ and the server ticker are unaffected.

Something outside this class also needs attention. The blockstate resource for the case probably defines a single variant with no properties, and it has to gain facing variants, or the new states will render with the missing model. That still has to be checked and updated alongside this. Cases already in saved worlds carry no facing in their stored state. They should load with the property's default value, which is acceptable for a purely visual property. I also update the class comment to say that the block now owns its orientation.

A test should place the case from each of the four horizontal player directions and assert that FACING is the opposite of the player's direction each time. It should check that rotating a FACING NORTH state by CLOCKWISE_90 gives EAST, and that a mirror followed by the same mirror returns the original facing. Finally, it should set a filled case to a rotated state of the same block and confirm that nothing drops and the block entity still holds its parts.

@@ -7,22 +7,32 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The case holds its parts in its block entity; the block opens the menu, ticks the boot and
- * spills the parts when it is broken.
+ * spills the parts when it is broken. Its front faces the player who placed it and follows
+ * structure rotation and mirroring.
  */
 public class ComputerCaseBlock extends Block implements EntityBlock {
+    /** The side the front panel faces. */
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public ComputerCaseBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -30,6 +40,17 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new ComputerCaseBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Turn the front towards the player placing the case.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -57,4 +78,14 @@
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
